The conversation table's insert and delete adapters accept any object. Passing something other than a ConversationModel, or null, fails with a bare ClassCastException or NullPointerException raised inside the binding code. Neither says which table operation failed or what was actually passed in. Both adapters should reject such input with a clear message naming the operation and the type received, so misuse from callers is quick to diagnose.

Both anonymous adapters take their entity as a plain Object and cast it to ConversationModel as the first step of binding. In the insertion adapter's bind, the line that stores the cast result back into the parameter does nothing useful: the cast only throws if the type is wrong, and every later use casts again anyway. The deletion adapter casts inline when it binds the id. So passing a wrong type gives a ClassCastException whose message names two classes and nothing else. Passing null is worse, because casting null succeeds and the failure only comes from getId(). Several places outside the DAO reach these adapters directly, for example the translation callback and the tests, which call insertionAdapter.insert(...). That makes a wrong argument a realistic mistake rather than a purely theoretical one.

Two examples. Today insertionAdapter.insert(null) gets past the cast and throws a NullPointerException from getId() while binding position 1. deletionAdapter.handle("x") throws a ClassCastException saying String cannot be cast to ConversationModel. After the change, the first throws IllegalArgumentException with "Cannot insert into ConversationModel: expected a ConversationModel but got null". The second throws "Cannot delete from ConversationModel: expected a ConversationModel but got java.lang.String". A valid ConversationModel passes the instanceof test and is bound exactly as before, so every existing caller behaves the same.

I am putting the check inside each bind rather than in delete(ConversationDao's method). The insert path never goes through a DAO method: callers use insertionAdapter directly, so bind is the one place both operations are sure to pass through. I am also not rewriting the insertion bind to use a typed local variable. That would touch every binding line for no gain in error handling. Instead I drop the pointless reassignment and its comment, which would otherwise describe a line that no longer exists. A single instanceof test covers both the wrong-type and the null case, since instanceof is false for null. I use IllegalArgumentException because the fault lies in the argument, not in the database state.

For deletion, the exception is raised inside the transaction opened by delete. Its finally block still calls endTransaction without setTransactionSuccessful, so the transaction rolls back just as it does for any other failure today. For insertion, some callers wrap insert in their own transactions and end them the same way. No SQL, column order or binding position changes, so the stored data and query text stay as they are.

A test should insert and delete a valid model and confirm the row appears and disappears. It should also check that insertionAdapter.insert(null) and a deletion through handle with a non-model object both throw IllegalArgumentException, with messages that start with "Cannot insert" and "Cannot delete", and that the table is unchanged afterwards.

@@ -40,9 +40,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-                // The cast result is stored back into the Object parameter, so every later use
-                // still has to cast.
-                object = (ConversationModel) object;
+                // Reject anything that is not a ConversationModel (including null) before binding,
+                // so a wrong argument fails with a message naming the operation and what arrived
+                // instead of a bare cast or null-pointer failure.
+                if (!(object instanceof ConversationModel)) {
+                    throw new IllegalArgumentException(
+                            "Cannot insert into ConversationModel: expected a ConversationModel but got "
+                                    + (object == null ? "null" : object.getClass().getName()));
+                }
                 supportSQLiteStatement.bindLong(1, ((ConversationModel) object).getId());
                 // Each nullable text field follows one pattern: null binds SQL NULL, anything else
                 // binds the string. Positions 2 to 10 follow the column order in createQuery, so
@@ -112,6 +117,13 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
+                // Same check as the insertion adapter, so a wrong argument is named before the
+                // id is read.
+                if (!(object instanceof ConversationModel)) {
+                    throw new IllegalArgumentException(
+                            "Cannot delete from ConversationModel: expected a ConversationModel but got "
+                                    + (object == null ? "null" : object.getClass().getName()));
+                }
                 supportSQLiteStatement.bindLong(1, ((ConversationModel) object).getId());
             }
         };
